When a plate-category list is already cached, opening the violation query screen parses that whole list on the main thread during creation, before the views are bound and the vehicle request goes out. Opening the screen should not wait for that parsing. The saved category must still be selected whichever of the list and the vehicle details is ready first, and an unreadable cache must stay harmless.

On the cached path, InitChePaiLeiBie takes the string from the preferences and hands it to GsonUtils.json2List right there, inside onCreate. InitView runs only after InitData returns, so view binding, the first frame and the vehicle request all wait behind a JSON parse whose cost grows with the list. Nothing on the screen needs the list that early: it serves to match the saved category, and that cannot happen until the vehicle details have come back from the server.

I want the parse on a worker thread, with the result handed back through runOnUiThread. The worker only produces the result object. The shared chepaileibielist is cleared and filled on the main thread, so no loop over it can meet a half-filled list and no locking is needed. Simply calling InitView first would send the request sooner, but the parse would still hold up the first frame, and vhc has to be set before that anyway. I leave the preference lookup and the empty-string test where they are, so the choice between cache and server is made exactly as now.

The ordering is what needs care. Today the cached list is complete before the vehicle request is sent. Afterwards the details may arrive first, find an empty list and select nothing. Calling matchChePai once the list is filled closes that gap. The comment in the vehicle handler says its own loop, unlike matchChePai, replaces a category picked earlier, so in the rare case where someone picks a category before the parse ends and the details also arrive first, the pick is probably kept rather than overwritten. That seems the kinder result. The posted work cannot run in the middle of onCreate, so the views are bound by then.

Take a cached list of two items with ids 1 and 2, and a vehicle whose saved category is 2. Under the present lines the list holds both items before InitView starts. Under the new ones it is still empty at that point, receives both items shortly after, and item 2 is selected either by the vehicle handler or by matchChePai, depending on which side finishes last. With a malformed cached text such as "{", json2List presumably throws; the exception is swallowed and the list stays empty, now on the worker instead of in onCreate. A null result still leaves the list untouched.

The comments in onCreate and in the vehicle handler describe the old ordering and have to follow. EXTabJianKongFm only starts the screen through an Intent, so it is unaffected. VehicleScreensTest opens the screen as well, and any check there that expects the cached list at once would probably have to wait for it. Tests should pin both arrival orders and the malformed cache. It still has to be checked that json2List keeps no shared mutable state, since it may now run beside a parse on the main thread.

@@ -82,7 +82,7 @@
 		this.setContentView(R.layout.activity_weizhang);
 		context = this;
 		// InitData must run before InitView because it sets vhc, which VehicleData dereferences;
-		// on the cache path it also fills the category list before the vehicle request is sent.
+		// on the cache path the category list is parsed on a worker thread and arrives later.
 		InitData();
 		InitView();
 	}
@@ -193,30 +193,35 @@
 		{   
 			 // An empty string means nothing is cached; any non-empty value is parsed without a
 			 // network request, so a cached list is not refreshed here.
-			 String chepaileibiejson=spf.getString("chepaileibie", "");
+			 final String chepaileibiejson=spf.getString("chepaileibie", "");
 			 if(!chepaileibiejson.equals(""))
 			 {
-				 try
-				 {
-							ListResultBean<ChePaiLeiBie> result = GsonUtils.json2List(
+				 new Thread(new Runnable() {
+					 @Override
+					 public void run() {
+						 // A parse error is swallowed and leaves the list empty.
+						 try
+						 {
+							final ListResultBean<ChePaiLeiBie> result = GsonUtils.json2List(
 									chepaileibiejson, ChePaiLeiBie.class);
-
 							if (result != null) {
-								// A non-empty list is cleared and reused; only a null or empty
-								// list is replaced. A parse error is swallowed and leaves the list
-								// empty.
-								if (chepaileibielist != null && chepaileibielist.size() > 0) {
-									chepaileibielist.clear();
-								} else {
-									chepaileibielist = new ArrayList<ChePaiLeiBie>();
-								}
-								if (result.getData() != null && result.getData().size() > 0) {
-									chepaileibielist.addAll(result.getData());
-								}
-
+								// The list is only touched on the main thread.
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										chepaileibielist.clear();
+										if (result.getData() != null) {
+											chepaileibielist.addAll(result.getData());
+										}
+										// The vehicle details may have arrived first.
+										matchChePai();
+									}
+								});
 							}
-				 }catch (Exception e) {
-				}
+						 }catch (Exception e) {
+						 }
+					 }
+				 }).start();
 			 }
 			 else
 			 {
@@ -435,8 +440,8 @@
 													  // Unlike matchChePai, this loop runs whenever the
 													  // list is non-empty, so it replaces a category
 													  // picked before the response arrived. If the list is
-													  // still empty, the match happens later in
-													  // loadchepaileibie.
+													  // still empty, the match happens later, once the
+													  // cached or downloaded list arrives.
 													  for(ChePaiLeiBie cb:chepaileibielist)
 													  {
 														  if(cb.getId()==type)
